When the owner of a car listing opens it for editing, the publish form is always filled from the listing's first calendar entry. Any other open dates on the same listing are silently dropped and cannot be used as a starting point. The model should be able to prepare the form data from any calendar entry the caller picks, or from all entries at once. An entry that does not exist should give no form data, never a crash. The existing behaviour of filling from the first entry must stay exactly as it is for current callers.

Today the listing model turns itself into form data for the publish screen in one way only. `getFabuKongCarData()` checks that `time` is non-null and non-empty. It then builds a `CarBrandData` from `bId` and `brand`, and a `CarLineData` from `xId` and `cheXi`. It copies `time.get(0).getTime()` and `seatNum` into a fresh `FabuKongCarData`. The comment beside that copy says it plainly: only element 0 is copied, and later calendar items are dropped from the form data. The field comment on `time` says the same from the other side: only the first entry's time is read.

That is a real gap for a listing that carries several open dates. The list screen already shows all of them: it hands the whole `s.getTime()` list to its calendar view. When the owner taps edit, though, it calls `s.getFabuKongCarData()` and the form can only ever open on the first date. If the owner wants to adjust the third date, they have to retype it.

The model should be able to produce form data for whichever calendar entry the caller chooses. It should also produce form data for each entry in one go, so a screen can offer every open date as a starting point.

The code itself suggests two ways to do this. The first is to change `getFabuKongCarData()` to take a position and force every caller to pass one. That breaks the edit action on the list screen, which calls it without arguments and expects exactly today's result. So I keep the no-argument method and make it ask for position 0. I add a method of the same name that takes an `int` index and holds the actual repacking. The second way is to let callers reach into `getTime()` and build `FabuKongCarData` themselves. That would copy the brand and series packing, with its id-and-name pairing, into every screen that needs it. The whole point of this class keeping `bId` and `xId` beside the names is that the form gets both from one place.

The bounds check deserves its own small piece. Today the condition is `time!=null && time.size()!=0`. With a chosen index it becomes "index is at least 0 and below the number of entries", where a null `time` counts as zero entries. I put the count into `getTimeCount()`, which returns 0 for a null list and `time.size()` otherwise. The range test goes into `hasTimeAt(int index)`.

Both are useful to callers as well. A screen that offers a date picker needs to know how many entries exist without repeating the null check. It can also ask whether a position is valid before calling the repacking method. The indexed `getFabuKongCarData(int index)` guards on `hasTimeAt(index)` and otherwise returns null, just as the current method returns null for an empty listing.

I need to confirm that the no-argument path is unchanged. Under the old lines it returns null when `time` is null or has size 0, and form data from item 0 otherwise. Under the new lines it calls `getFabuKongCarData(0)`. `hasTimeAt(0)` is true exactly when `0 < getTimeCount()`, which means `time` is non-null and its size is at least 1. That is the same condition as before. In the true case the body copies `time.get(0).getTime()`, the same brand and series values, and the same seat count. The edit action on the list screen, which passes this result straight to the publish activity, sees no difference.

Here is a concrete example. Take a listing whose `time` holds three calendar items, A, B and C, with brand id 5 and series id 12.

Today `getFabuKongCarData()` returns form data with A's time, and there is no way to get B's or C's. With the new lines, `getFabuKongCarData()` still returns A's time. `getFabuKongCarData(2)` returns form data with C's time and the same brand id 5 and series id 12. `getFabuKongCarData(3)` and `getFabuKongCarData(-1)` return null. `getTimeCount()` is 3, and `getFabuKongCarDataList()` returns three form data objects carrying A, B and C in that order.

For a listing whose `time` is null, the old and new `getFabuKongCarData()` both return null. `getTimeCount()` is 0, `hasTimeAt(0)` is false, and the list method returns an empty list rather than null.

The list method simply loops from 0 up to `getTimeCount()` and adds `getFabuKongCarData(i)` for each position. Every index it passes is in range, so it never adds a null produced by the bounds check. I deliberately return an empty `ArrayList` instead of null for a listing without calendar items. A caller iterating over it then needs no extra check. It also differs visibly from the single-item method, whose null return is already documented and relied on.

Each form data object is built fresh, with its own `CarBrandData` and `CarLineData`. Mutating one in a form therefore cannot leak into another, the same as repeated calls behave today.

There is one edge case I am not changing. If `time` contains a null element, `time.get(i).getTime()` throws, exactly as `time.get(0).getTime()` throws today when the first element is null. Guarding that would be a separate decision about what a null calendar item means. It is not part of letting the caller choose an item, so the indexed method keeps the current behaviour for it.

Comments have to follow the behaviour. The class comment currently describes `getFabuKongCarData` as a plain repack, and the `time` field comment says only the first entry is read. I reword both so they say the first entry is read unless a position is given, and I mention the list form. The in-method comment "Only element 0 is copied" becomes false inside the indexed method, so it becomes "only the chosen element is copied". The null-return note moves to the indexed method, where the check now lives. The no-argument method keeps a short comment saying it behaves like asking for the first item and still may return null.

Nothing outside this class has to change. `getTime`, `setTime`, `getCarInfo`, `isSelf` and the existing no-argument method keep their names and results. The list screen's own check `s.getTime() != null && s.getTime().size() > 0` keeps working as it does. A later screen could switch to `getTimeCount()`, but that is optional. No new imports are needed, since `ArrayList` is already imported and `FabuKongCarData` is already used.

A test should pin down several things. First, `getFabuKongCarData()` and `getFabuKongCarData(0)` return equal content for a multi-item listing, and both return null for a null or empty `time`. Second, an index equal to the size, or negative, returns null rather than throwing. Third, the indexed result carries that item's time together with the unchanged `bId`, `brand`, `xId`, `cheXi` and `seatNum`. Finally, `getFabuKongCarDataList()` has one entry per calendar item, in order, and is empty, not null, when there are none.

@@ -3,8 +3,10 @@
  * and phone, the brand and series (each with an int id), seat count, calendar items, and the
  * publisher's user type and id. getCarInfo builds a one-line label from brand, series and seats,
  * isSelf compares the publisher against the logged-in user held in BaseActivity.userData, and
- * getFabuKongCarData repacks the listing into a FabuKongCarData for the publish form. The brand
- * and series ids are kept beside their names so that form gets both.
+ * getFabuKongCarData repacks the listing into a FabuKongCarData for the publish form, taking the
+ * time of the first calendar item or of one chosen by position; getFabuKongCarDataList gives one
+ * such form data per calendar item. The brand and series ids are kept beside their names so that
+ * form gets both.
  */
 package com.belsalin.lanshui.model;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Calendar entries for the listing; only the first entry's time is read by getFabuKongCarData.
+     * Calendar entries for the listing; getFabuKongCarData reads the time of one entry, the first
+     * unless a position is given.
      */
     private ArrayList<KongCalenderItem> time;
 
@@ -88,6 +91,21 @@
         this.time = time;
     }
 
+    /**
+     * Number of calendar entries on this listing; 0 when there are none.
+     */
+    public int getTimeCount() {
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * Whether a calendar entry exists at the given position, so that getFabuKongCarData(int)
+     * returns form data for it instead of null.
+     */
+    public boolean hasTimeAt(int index) {
+        return index >= 0 && index < getTimeCount();
+    }
+
     public int getbId() {
         return bId;
     }
@@ -133,9 +151,19 @@
     }
 
     public FabuKongCarData getFabuKongCarData(){
-        // A listing with no calendar items cannot fill the form, so null is returned; callers must
-        // check for it.
-        if (time!=null && time.size()!=0){
+        // Same as asking for the first calendar item: a listing with no calendar items cannot
+        // fill the form, so null is returned; callers must check for it.
+        return getFabuKongCarData(0);
+    }
+
+    /**
+     * Repacks the listing into form data whose time comes from the calendar item at index, so the
+     * publish form can start from any open date of the listing and not only the first.
+     * Returns null when there is no calendar item at index, including a negative index or a
+     * listing without calendar items; callers must check for it.
+     */
+    public FabuKongCarData getFabuKongCarData(int index){
+        if (hasTimeAt(index)){
             FabuKongCarData data = new FabuKongCarData();
             CarBrandData carBrandData = new CarBrandData();
             carBrandData.setID(this.bId);
@@ -147,13 +175,25 @@
             carLineData.setXilie(this.cheXi);
             data.setCarLineData(carLineData);
 
-            // Only element 0 is copied, so any later calendar items are dropped from the form
+            // Only the chosen element is copied; the other calendar items stay out of this form
             // data.
-            data.setTime(time.get(0).getTime());
+            data.setTime(time.get(index).getTime());
             data.setZuowei(seatNum);
             return data;
         }
 
        return  null;
     }
+
+    /**
+     * One form data per calendar item, in the order of time, each built as getFabuKongCarData(int)
+     * builds it. Empty, never null, when the listing has no calendar items.
+     */
+    public ArrayList<FabuKongCarData> getFabuKongCarDataList(){
+        ArrayList<FabuKongCarData> list = new ArrayList<FabuKongCarData>();
+        for (int i = 0; i < getTimeCount(); i++){
+            list.add(getFabuKongCarData(i));
+        }
+        return list;
+    }
 }
